Measures at a point come only from objects the layer paints as regular bodies. An object drawn there solely in another way, such as a selected body, is silently ignored. A measure provider should be able to choose which paint representation states are searched. An object found in several of them must be measured only once. Providers that choose nothing must keep searching regular bodies only.

The touch query in retrieveMeasuresAt is built with TLspPaintRepresentationState.REGULAR_BODY written straight into the call, and the comment above it says that labels and selected bodies are not queried. A subclass can choose the view, the layer and the pixel radius, but not this. If the layer paints an object at the point only as a selected body, the loop never sees it, the list stays empty and the caller gets NO_MEASURES. That looks the same as having nothing under the point, which is misleading when a user has just selected the object and wants its value.

I want the choice of states to be fixed at construction, next to the radius, because it is the same sort of setting. The existing three-argument constructor stays and delegates with REGULAR_BODY, so the ASTERIX weather provider that extends this class keeps its present search. Always adding selected bodies would be shorter, but it would change results for every provider, and I don't know that every layer supports that state. The new constructor therefore leaves that responsibility with whoever passes the states, and its documentation says so. I take them as varargs and clone the array, so later changes to the caller's array have no effect. A call with only three arguments still resolves to the old constructor.

Searching several states brings one real complication: a layer may probably paint the same object in more than one of them. Take an object touched both as a regular and as a selected body. Today it reaches the subclass once, through the regular query. A plain loop over both states would hand it over twice and duplicate its measures. With the new lines it is measured in the first state that finds it and skipped in the next. For an object touched only as a selected body, the present code returns NO_MEASURES, while a provider given both states passes it to the subclass.

I compare objects by identity, since two separate domain objects that happen to be equal both deserve their measures. I also remember the touched objects only after a state's query has been worked through. If one query reports an object twice, both reports reach the subclass today, and with a single state that must stay so. The order of the measures follows the order of the states, and within a state the order of the query result.

Tests should pin down that the three-argument constructor issues one query, for the regular body, and passes on every touch it reports. With two states, an object touched in both should reach the subclass once, one touched only in the second should still be measured, and two equal but distinct objects should both arrive. The opening comment and the one above the query speak of regular bodies only, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Converts a model point to view coordinates, first through the layer's model-to-world
  * transformation and then through the view's world-to-view transformation. It runs a touch query
- * of the given pixel radius around that point on the layer's regular body. Each touched domain
- * object is handed to the subclass, which adds its measures to one shared list.
+ * of the given pixel radius around that point for each configured paint representation state, by
+ * default only the layer's regular body. Each touched domain object is handed to the subclass,
+ * which adds its measures to one shared list.
  */
 package com.luciad.internal.view.lightspeed.measure;
 
@@ -21,7 +22,10 @@
 import com.luciad.view.lightspeed.query.TLspPaintedObjectsTouchQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base implementation for a measure provider, to measure some property at a specific point, on a
@@ -43,16 +47,34 @@
    * The touch radius in pixels, used unchanged in every query.
    */
   private final double sensitivity;
+  /**
+   * The paint representation states that are queried, in this order.
+   */
+  private final TLspPaintRepresentationState[] paintRepresentationStates;
 
   /**
+   * Creates a measure provider that only considers objects painted in the regular body state.
+   *
    * @param aView        The view in which the geometries and points are used.
    * @param aLayer       The layer holding the data.
    * @param aSensitivity The touch radius, in pixels
    */
   public ALinLspVectorLayerMeasureProvider(ILspView aView, ILspInteractivePaintableLayer aLayer, double aSensitivity) {
+    this(aView, aLayer, aSensitivity, TLspPaintRepresentationState.REGULAR_BODY);
+  }
+
+  /**
+   * @param aView                      The view in which the geometries and points are used.
+   * @param aLayer                     The layer holding the data.
+   * @param aSensitivity               The touch radius, in pixels
+   * @param aPaintRepresentationStates The states in which touched objects are considered, in query
+   *                                   order. The layer must support each of them.
+   */
+  public ALinLspVectorLayerMeasureProvider(ILspView aView, ILspInteractivePaintableLayer aLayer, double aSensitivity, TLspPaintRepresentationState... aPaintRepresentationStates) {
     view = aView;
     layer = aLayer;
     sensitivity = aSensitivity;
+    paintRepresentationStates = aPaintRepresentationStates.clone();
   }
 
   @Override
@@ -76,11 +98,20 @@
     }
     view.getViewXYZWorldTransformation().worldPoint2ViewSFCT(worldPoint, viewPoint);
     List<TLcdISO19103Measure> measures = new ArrayList<>();
-    // Only objects painted in the regular body state are touched; labels and selected bodies are
-    // not queried.
-    for (ALspTouchInfo info : layer.query(new TLspPaintedObjectsTouchQuery(TLspPaintRepresentationState.REGULAR_BODY, (ILcdPoint) viewPoint, sensitivity), context)) {
-      // The subclass receives the original model point, not the world or view point.
-      retrieveMeasuresAt(aPoint, info.getDomainObject(), measures);
+    // Only objects painted in one of the configured states are touched. An object that was already
+    // measured for an earlier state is skipped.
+    Set<Object> measuredObjects = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (TLspPaintRepresentationState state : paintRepresentationStates) {
+      List<Object> touchedObjects = new ArrayList<>();
+      for (ALspTouchInfo info : layer.query(new TLspPaintedObjectsTouchQuery(state, (ILcdPoint) viewPoint, sensitivity), context)) {
+        Object domainObject = info.getDomainObject();
+        if (!measuredObjects.contains(domainObject)) {
+          // The subclass receives the original model point, not the world or view point.
+          retrieveMeasuresAt(aPoint, domainObject, measures);
+          touchedObjects.add(domainObject);
+        }
+      }
+      measuredObjects.addAll(touchedObjects);
     }
     // An empty list returns the shared empty array.
     return measures.isEmpty() ? NO_MEASURES : measures.toArray(new TLcdISO19103Measure[0]);
